The application update callbacks always work on the live stores. The module hard-codes the "preferences" tag for two of them, and takes the data settings and the work manager from the untagged bindings. A debug build or an instrumented test that registers separate settings, or a separate work manager, under its own tags cannot make the updates use them.

Whoever imports the module should be able to choose which registered settings, data settings and work manager the updates run against. The dispatcher and the callbacks must agree on the data settings. Importing the module without any choice must behave exactly as it does today.

The module decides where each update callback it binds gets its dependencies, and today that decision is fixed inside the bodies of the bindings. RemoveDeprecatedSettingsApplicationUpdateCallback and MigrateOddsTabSettingsApplicationUpdateCallback both ask for `instance(tag = "preferences")`. The two callbacks that schedule work ask for `provider()` without a tag, and `dataSettings` is resolved with a plain `instance()` both in the ad consent callback and in DispatchApplicationUpdateTask. Since applicationUpdateModule takes no parameters, a container that imports it has no say in any of these lookups.

That matters because these callbacks change stored state. Judging by their names, one removes deprecated settings and another migrates them, so running them against the live store is probably not something one can easily repeat. A debug build or an instrumented test may well want a scratch store registered next to the live one under a different tag. Kodein supports such parallel bindings well, but this module can only ever reach the live one.

The container could instead replace the "preferences" binding itself with the scratch store. That redirects every other consumer of that binding too, which is a much larger effect than pointing the updates elsewhere. It could also override each callback binding separately, but then the constructor calls are repeated outside this module, and the copies have to follow every constructor change. The tag is the only thing that needs to vary, so I make the tag a parameter of the module function.

I add three parameters: `settingsTag`, `dataSettingsTag` and `workManagerTag`. Their type is `Any?`, because that is what Kodein accepts as a tag, and null means an untagged lookup. `settingsTag` defaults to "preferences", while the other two default to null. In Kodein, `instance(tag = null)` looks up the same key as `instance()`, and the same holds for `provider(tag = null)` and `provider()`. The defaults therefore reproduce the present lookups exactly, and a Kotlin caller that writes `applicationUpdateModule()` compiles and resolves as before.

One parameter covers both uses of `dataSettings`, and this is deliberate. The dispatcher receives `dataSettings` directly, and the ad consent callback receives it as well. If the two could be pointed at different stores, the dispatcher would work with one set of data while a callback it runs writes to another. I see no use for that combination, so a single `dataSettingsTag` feeds both lookups. For the same reason, `settingsTag` feeds both settings callbacks and `workManagerTag` feeds both work manager callbacks.

Take the default call first. With `applicationUpdateModule()`, the odds tab callback gets the settings bound under "preferences" today, and it gets the same settings afterwards, because `settingsTag` holds "preferences". Now suppose the container also binds a store under "sandbox". Today there is no argument through which to pass that name, so the callback still reads "preferences". With `applicationUpdateModule(settingsTag = "sandbox")`, both settings callbacks resolve the store bound under "sandbox", while the data settings and the work manager still come from the untagged bindings.

The last part of that example shows an edge worth documenting: the three choices are independent. Redirecting the settings alone leaves the data settings live, so a caller who wants a fully separate run has to pass all three tags. I considered one tag for everything, but its default could not express the present state, where the settings are tagged and the other two are not. Three parameters with a clear KDoc are more honest about this, and the KDoc says that each one left out keeps pointing at the live binding.

A tag without a matching binding still fails at runtime, just as a missing "preferences" binding does now. I do not add a check, because Kodein already reports the missing key, and a fallback to the live store would be the worst possible outcome for someone who asked for a scratch one. The comment beside the settings lookup names the literal "preferences" tag as the one that must match, so it has to speak of the chosen tag instead.

The work manager callbacks keep receiving a function rather than a work manager, so only the key changes and not the way the dependency is handed over. The dispatcher stays a singleton, and its callbacks keep their order. The tags are captured when the module is created, so they are fixed for the life of the container. That suits a choice made at import time.

A test should build a container with distinct fakes under the default keys and under custom tags. It should check that a default import gives the callbacks the default fakes, and that custom tags reach both settings callbacks and both work manager callbacks. The most valuable case sets `dataSettingsTag` and verifies that the dispatcher and the ad consent callback receive the same tagged instance. One more case should pass an unbound tag and expect resolution to fail rather than return the default binding.

@@ -25,15 +25,28 @@
 
 /**
  * The Application receiver is not used in the body, and the string names the module for Kodein.
+ *
+ * The parameters choose which registered bindings the updates run against, so that a debug build or
+ * a test can point them at separate stores. Each one is independent: a tag that is left out keeps
+ * its default and so keeps using the live binding. A null tag means the untagged binding.
+ *
+ * @param settingsTag tag of the settings that the settings callbacks clean up and migrate.
+ * @param dataSettingsTag tag of the data settings, shared by the dispatcher and the callbacks so
+ * that they always work on the same store.
+ * @param workManagerTag tag of the work manager that the callbacks schedule their work with.
  */
-fun Application.applicationUpdateModule() = Kodein.Module("applicationUpdateModule") {
+fun Application.applicationUpdateModule(
+    settingsTag: Any? = "preferences",
+    dataSettingsTag: Any? = null,
+    workManagerTag: Any? = null
+) = Kodein.Module("applicationUpdateModule") {
 
     // callbacks
     bind<FollowedTournamentsUpdateApplicationUpdateCallback>() with provider {
-        // provider() injects a function that returns the work manager rather than the work manager
-        // itself, so the lookup happens only when the callback invokes it.
+        // provider(tag) injects a function that returns the work manager rather than the work
+        // manager itself, so the lookup happens only when the callback invokes it.
         FollowedTournamentsUpdateApplicationUpdateCallback(
-            workManagerProvider = provider()
+            workManagerProvider = provider(tag = workManagerTag)
         )
     }
 
@@ -49,29 +62,32 @@
     }
 
     bind<RemoveDeprecatedSettingsApplicationUpdateCallback>() with provider {
-        // The "preferences" tag must match a binding registered under that same tag, or resolution
-        // fails at runtime.
+        // The chosen settings tag must match a binding registered under that same tag, or
+        // resolution fails at runtime. There is no fallback to the default tag.
         RemoveDeprecatedSettingsApplicationUpdateCallback(
-            settings = instance(tag = "preferences")
+            settings = instance(tag = settingsTag)
         )
     }
 
     bind<MigrateOddsTabSettingsApplicationUpdateCallback>() with provider {
+        // Uses the same tag as the callback above, so both work on one settings store.
         MigrateOddsTabSettingsApplicationUpdateCallback(
-            settings = instance(tag = "preferences")
+            settings = instance(tag = settingsTag)
         )
     }
 
     bind<FollowWorldCupApplicationUpdateCallback>() with provider {
-        // This also takes a lazy work manager function, like the followed-tournaments callback.
+        // This also takes a lazy work manager function, like the followed-tournaments callback,
+        // and looks it up under the same tag.
         FollowWorldCupApplicationUpdateCallback(
-            workManagerProvider = provider()
+            workManagerProvider = provider(tag = workManagerTag)
         )
     }
 
     bind<SetAdConsentRequiredForPrebidApplicationUpdateCallback>() with provider {
         SetAdConsentRequiredForPrebidApplicationUpdateCallback(
-            dataSettings = instance()
+            // Must stay the same tag as the dispatcher's data settings below.
+            dataSettings = instance(tag = dataSettingsTag)
         )
     }
 
@@ -84,7 +100,7 @@
             dispatchers = instance(),
             scope = instance(),
             buildInfo = instance(),
-            dataSettings = instance(),
+            dataSettings = instance(tag = dataSettingsTag),
             instance<FollowedTournamentsUpdateApplicationUpdateCallback>(),
             instance<DeleteForzaChallengeRemnantsApplicationUpdateCallback>(),
             instance<TeamWidgetMigrationApplicationUpdateCallback>(),
